When an owner's stored data goes missing, nothing in the logs says why. A failed save shows up only as a false result that the caller may ignore, and calls that clear, reset or discard the owner's data leave no trace. We want log output that tells these cases apart and lets us follow one profile through the log, without writing owner names into it. Results must stay the same.

Today `apply()` is a bare forward to `store.apply()`. The handle's success flag goes straight back to the caller, so if a caller drops that Boolean, a failed save disappears. `clearOwnerData()`, `discardChanges()`, `reset()`, `markAllRemoved()` and `clearAll()` are forwards too, and they return the handle's `DeviceOwnerExtras` without recording that they ran. Someone looking into lost owner data therefore cannot tell a save that failed from a wipe that was requested.

This class is a good place for the logging because each instance knows both the owner name and the outcome of the call. Logging in the callers would mean repeating it wherever an `OwnerPreferences` is used. I use `java.util.logging`, since it is in the standard library and needs no new dependency. A false result from `apply()` is a WARNING. The four calls that clear, reset or mark data removed are INFO, because they are probably rare and matter later. `discardChanges()` is FINE, because it probably drops only unsaved changes and can be part of normal use. Ordinary puts and gets stay silent, as logging them would bury the useful lines and could expose keys or values.

The owner name may be an account name, so I do not want it in the log. The store creates one `OwnerPreferences` per key, though, so a message without any identifier would be hard to attribute. I write the hexadecimal `hashCode()` of the name instead. String hash codes are stable across runs, so a known name can be matched to its log lines. Two names can share a hash, which is acceptable for a correlation label, and the label is not meant as more than that.

Take an owner named "ab", whose hash code is 3105, or c21 in hexadecimal. If the handle's `apply()` returns false, the present code returns false and logs nothing. The new code still returns false, and also logs "apply returned false [profile c21]" at WARNING. If it returns true, nothing is logged and true is returned. For `clearAll()` on the same owner, the caller receives the same `DeviceOwnerExtras` object as before, and "clearAll called [profile c21]" appears at INFO. The wording says "called" rather than "cleared" because the removal may only take effect at a later `commit()` or `apply()`.

The clearing calls log after the handle returns, so if the handle throws, the exception reaches the caller as it does now and no message claims that the call completed. I leave `commit()` alone, because it probably returns no success flag to check, and logging an exception that the caller also receives would only duplicate it. A test should attach a `Handler` to the logger and check that a false `apply()` gives exactly one WARNING, that a true one gives none, that each clearing call returns the handle's own object, and that no message contains the owner name.

@@ -9,6 +9,18 @@
 package io.codevo.misalix.sealmfa
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OwnerPreferences::class.java.name)
+
+/**
+ * Logs the event with a hash of the owner name, so that lines about one profile can be matched
+ * without writing the name itself.
+ */
+private fun logEvent(level: Level, ownerName: String, event: String) {
+    logger.log(level, "$event [profile ${Integer.toHexString(ownerName.hashCode())}]")
+}
 
 class OwnerPreferences(private val ownerName: String, secureStorage: SecureStorage) :
     Credential {
@@ -66,9 +78,16 @@
     override fun remove(key: String): DeviceOwner.DeviceOwnerExtras = store.remove(key)
 
     /**
-     * Returns the handle's own success flag.
+     * Returns the handle's own success flag. A false result is also logged, since callers may
+     * ignore it.
      */
-    override fun apply(): Boolean = store.apply()
+    override fun apply(): Boolean {
+        val saved = store.apply()
+        if (!saved) {
+            logEvent(Level.WARNING, ownerName, "apply returned false")
+        }
+        return saved
+    }
 
     override fun commit() = store.commit()
 
@@ -82,17 +101,22 @@
     override fun setOwnerType(type: DeviceOwner.OwnerType): DeviceOwner.DeviceOwnerExtras =
         store.setOwnerType(type)
 
-    override fun clearOwnerData(): DeviceOwner.DeviceOwnerExtras = store.clearOwnerData()
+    override fun clearOwnerData(): DeviceOwner.DeviceOwnerExtras =
+        store.clearOwnerData().also { logEvent(Level.INFO, ownerName, "clearOwnerData called") }
 
     override fun getOwnerUuid(): String = store.getOwnerUuid()
 
-    override fun discardChanges(): DeviceOwner.DeviceOwnerExtras = store.discardChanges()
+    override fun discardChanges(): DeviceOwner.DeviceOwnerExtras =
+        store.discardChanges().also { logEvent(Level.FINE, ownerName, "discardChanges called") }
 
-    override fun reset(): DeviceOwner.DeviceOwnerExtras = store.reset()
+    override fun reset(): DeviceOwner.DeviceOwnerExtras =
+        store.reset().also { logEvent(Level.INFO, ownerName, "reset called") }
 
-    override fun markAllRemoved(): DeviceOwner.DeviceOwnerExtras = store.markAllRemoved()
+    override fun markAllRemoved(): DeviceOwner.DeviceOwnerExtras =
+        store.markAllRemoved().also { logEvent(Level.INFO, ownerName, "markAllRemoved called") }
 
-    override fun clearAll(): DeviceOwner.DeviceOwnerExtras = store.clearAll()
+    override fun clearAll(): DeviceOwner.DeviceOwnerExtras =
+        store.clearAll().also { logEvent(Level.INFO, ownerName, "clearAll called") }
 
     /**
      * The pending owner's ownerId becomes the profile name, so getOwnerName on this instance
